Every bounding box or geometry the view model emits is sent straight to the renderer, even while the user is looking at another part of the map. Someone who drags away to inspect a detail can lose that view at the next update.

Please add an opt-in hold, off by default. Once it is on, a drag should stop view model updates, including the geometry shown on the Idle event, from moving the camera. Callers must be able to observe the hold and to release it, which returns to the latest requested position. A Reset event should end it too.

Three paths carry a view model position to the renderer. displayMapBoundingBox calls renderer.showBounds, displayMapGeometry calls renderer.showGeometry with the animate value of the Position, and startLoading calls renderer.showGeometry with animate set to true for the first geometry request. None of them checks for a drag before calling the renderer, so whatever the user is doing with the map has no influence on them.

The gap shows as soon as updates keep coming. Suppose the view model emits bounding box A, the user drags the map to look at a side street, and the view model then emits bounding box B. Under the present lines displayMapBoundingBox calls showBounds with B immediately, and the user's view is gone. I am inferring from the renderer's method names that showBounds and showGeometry position the camera, which is probably their whole effect.

What I want is a hold: a drag sets it, and while it is set, a requested position is remembered but not applied. It has to be opt-in, because existing screens may rely on the camera always following the data. With the option off no listener of mine is registered, so no drag can set the hold and every request goes through to the renderer at once, as it does today.

I considered dropping updates during the hold, which would need only an early return in each display method. That is too little. When the user asks to go back, the controller would have no position to go back to until the view model happened to emit again, and a track that is already complete may never emit again.

So I keep the latest camera request in lastCameraMove, as a function that performs it. I record it on every request, not only on the ones withheld. This matters for the plainest case: box A is shown, the user drags, nothing new arrives, and the user asks to return. If I stored only withheld requests, the release would do nothing there. Because A is recorded when it is applied, releaseCamera calls showBounds with A again.

A stored function suits this better than a stored BoundingBox or geometry, because the requests come in different shapes: bounds, geometry with an animate flag, and a reset. One nullable function covers all of them and keeps the flag that belongs to each request. Only the newest one is kept, since an older position would be overridden by the newer one anyway. The function reads mapView when it runs, so it does not hold on to a view by itself.

Running the first example through the new lines, box A goes through moveCamera, is recorded and is shown. The drag sets cameraHeldState to true. Box B is then recorded in lastCameraMove, but showBounds is not called, so the user's view stays. Calling releaseCamera sets the state to false and calls showBounds with B. For a second example, take a Position whose animate() is false arriving during the hold: today showGeometry runs at once with animate = false, whereas now the same call runs on release, still with false.

The Idle event deserves a decision. It ends in startLoading, which waits in firstOrNull until a geometry request arrives, so its showGeometry call can come well after the event, possibly after a drag has begun. If I let it bypass the hold, it would move the map in exactly the situation the option exists for. I therefore route it through moveCamera as well. The check happens when the geometry arrives, not when the event is sent, which is the right moment.

Reset is different, because there the caller explicitly asks for the camera to be put back. It should win over the hold, so resetCamera clears the state first and then passes renderer.resetBounds through moveCamera. Going through moveCamera also makes the reset the latest request. If the user drags after a reset and no newer update arrives, a release repeats the reset and does not jump to some box from before it. With the option off, a Reset event still results in one immediate resetBounds call.

The screen also needs to know when to offer a way back, for instance by showing a button. I expose cameraHeld as a read-only StateFlow, since this class already keeps its state in MutableStateFlow fields, and a collector that starts late still gets the current value. A plain callback would need its own rules for registration and for the initial state. The mutable side stays private, so only a drag, a release or a reset can change it.

To detect the drag I use one OnMoveListener kept in a field. Keeping it in a field means it can be removed again, which an anonymous object created at the call site would not allow. Its onMove returns false so that the map still handles the pan; returning true would claim the gesture and could freeze the map under the user's finger. setCameraHoldEnabled always removes the listener before it adds it, so calling it twice with true leaves a single registration, and a hold already in force is not disturbed.

Turning the option off while the hold is set must not leave the camera stuck, because nothing would then prompt the user to release it. The disabling branch therefore calls releaseCamera, which moves to the latest requested position and resumes following. If nothing is held, releaseCamera returns early, so disabling or releasing twice does not replay an old position. If something is held but no position was ever requested, lastCameraMove is null, and the hold simply ends with the camera where the user left it.

I do not make this a constructor parameter. Other code builds MapController with four positional arguments, and a setter leaves that call as it is while letting a screen switch the behaviour when it needs to. Only drags start a hold; a pinch that only zooms probably does not reach onMoveBegin, and I accept that. One thing still has to be checked in the renderer: if showGeometry also draws the shape, the drawing would be delayed together with the camera move, and the two would have to be separated there.

A test should use a fake renderer and pin down the order of calls. With the option off, boxes A and B both reach showBounds at once, even after a drag. With it on, B is withheld after onMoveBegin, only the newest of several withheld requests runs on release, and a release with no new update repeats A. Further cases are a Reset during the hold, which must call resetBounds and set cameraHeld to false, a geometry that arrives after Idle while the hold is set, and disabling the option during a hold.

@@ -3,7 +3,9 @@
  * loads a style chosen by that mode. When the style loads, one GeoJSON source per LayerType is
  * added and kept in sourceMap, and mapReady is set. bind stores the view model and sets
  * styleLoaded. Only when both flags are true does the view subscribe to the view model's flows,
- * routing each one to the renderer or to a source, and hide the loading overlay.
+ * routing each one to the renderer or to a source, and hide the loading overlay. If the camera
+ * hold is enabled, a drag by the user withholds camera moves until the hold is released or the
+ * map is reset.
  */
 package o
 
@@ -21,6 +23,8 @@
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.maps.plugin.gestures.gestures
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +54,30 @@
      * source and do nothing.
      */
     private var sourceMap = mutableMapOf<LayerType, GeoJsonSource>()
+
+    private val cameraHeldState = MutableStateFlow(false)
+
+    /**
+     * True from the moment the user drags the map until the hold is released or the map is reset.
+     * Stays false unless setCameraHoldEnabled has switched the hold on.
+     */
+    val cameraHeld: StateFlow<Boolean> = cameraHeldState.asStateFlow()
+
+    /**
+     * The latest camera move asked for, whether it was applied or withheld, so that releasing the
+     * hold has a position to return to even if nothing new arrived in the meantime.
+     */
+    private var lastCameraMove: (() -> Unit)? = null
+
+    private val cameraHoldListener = object : OnMoveListener {
+        override fun onMoveBegin(detector: MoveGestureDetector) {
+            cameraHeldState.value = true
+        }
+        // Returning false leaves the move for the map to handle, so the user's drag still pans.
+        override fun onMove(detector: MoveGestureDetector): Boolean = false
+        override fun onMoveEnd(detector: MoveGestureDetector) {
+        }
+    }
 
     override fun onAttached(host: ComponentHost) {
         // Подписка на ViewModel после загрузки стиля и привязки модели
@@ -91,7 +119,7 @@
     // region 3. Взаимодействие с картой
     fun onEvent(event: MapEvent) {
         when (event) {
-            MapEvent.Reset -> renderer.resetBounds(mapView)
+            MapEvent.Reset -> resetCamera()
             MapEvent.Loaded -> { /* no-op */ }
             // Needs bind to have run first, since startLoading reads the lateinit viewModel.
             MapEvent.Idle -> startLoading()
@@ -103,8 +131,9 @@
         mapView.launchInView {
             // firstOrNull suspends until the first geometry request arrives, or returns null if
             // the flow completes empty, in which case nothing is shown.
-            viewModel.geometryRequests().firstOrNull()?.geometry()?.let {
-                renderer.showGeometry(mapView, it, animate = true)
+            viewModel.geometryRequests().firstOrNull()?.geometry()?.let { geometry ->
+                // The user may have started a drag while this was waiting, so the hold applies.
+                moveCamera { renderer.showGeometry(mapView, geometry, animate = true) }
             }
         }
     }
@@ -177,12 +206,53 @@
         })
     }
 
+    // region 6. Удержание камеры
+    /**
+     * Chooses whether a drag by the user stops view model updates from moving the camera. Off by
+     * default. Switching it off during a hold also releases the hold.
+     */
+    fun setCameraHoldEnabled(enabled: Boolean) {
+        // Removing first keeps a single registration however often this is called.
+        mapView.gestures.removeOnMoveListener(cameraHoldListener)
+        if (enabled) {
+            mapView.gestures.addOnMoveListener(cameraHoldListener)
+        } else {
+            releaseCamera()
+        }
+    }
+
+    /**
+     * Ends a hold and returns the camera to the latest requested position. Does nothing if the
+     * camera is not held.
+     */
+    fun releaseCamera() {
+        if (!cameraHeldState.value) return
+        cameraHeldState.value = false
+        lastCameraMove?.invoke()
+    }
+
+    private fun resetCamera() {
+        // A reset is an explicit request, so it wins over the hold.
+        cameraHeldState.value = false
+        moveCamera { renderer.resetBounds(mapView) }
+    }
+
+    private fun moveCamera(move: () -> Unit) {
+        lastCameraMove = move
+        if (!cameraHeldState.value) {
+            move()
+        }
+    }
+    // endregion 6. Удержание камеры
+
     private fun displayMapBoundingBox(box: BoundingBox) {
-        renderer.showBounds(mapView, box)
+        moveCamera { renderer.showBounds(mapView, box) }
     }
 
     private fun displayMapGeometry(shape: Position) {
-        renderer.showGeometry(mapView, shape.geometry(), animate = shape.animate())
+        moveCamera {
+            renderer.showGeometry(mapView, shape.geometry(), animate = shape.animate())
+        }
     }
 
     private fun processMapAnnotations(shapes: List<Shape>) {
